The receipts screen lists every payment with no way to narrow the list. A student with several years of fees has to scroll through all the cards to find one receipt, even with its number or date at hand. Let the user search the payments by receipt number, date or receiver, ignoring case and surrounding spaces. Each payment should keep the position number it has in the full list. A search that finds nothing should say so, and it should be easy to clear. With an empty search, all payments appear as they do today.

Once data has loaded, the list adds the balance, stats, identity and payments header items, and then one row for every payment through `items(data.payments.size)`. Nothing sits between the full payment list and the rows, so unless `targetInvoiceId` names it, the only way to reach a particular receipt is to scroll. That is fine for a handful of payments, but it gets tedious as they accumulate. Someone opening this screen to look up one receipt often knows its number, its approximate date or who took the money, so those are the useful things to search by.

I keep the search text as local Compose state in `ReceiptsScreen`, next to `invoiceTarget`. It only affects presentation: it needs no request, and the payments are already in memory. Moving it into the view model would widen the screen state for something no other layer needs. I use plain `remember`, as `invoiceTarget` does, so the text survives a refresh of the data while the screen stays composed. It does not survive activity recreation, and I accept that for a short search term.

The main design question is what the filter returns. The obvious answer is a filtered list of payments, but `row` is built from `data` and called with an index, so it probably looks the payment up in `data.payments` and derives the displayed number from that index. Passing it positions from a shorter list would then show the wrong payments. I therefore have the filter return the original indices of the matching payments and call `row(this, matches[i])`. The row renderer stays as it is, and a payment keeps the same number whether or not a search is active.

Take three payments whose dates are `2024-03-15T10:20:00`, `2024-04-02T09:00:00` and `2024-03-28T12:00:00`, and a user who wants the ones from March. Under the present lines, `items(3)` calls `row` with 0, 1 and 2, and the user picks them out by eye. With the search text ` 2024-03 `, the new function trims it to `2024-03` and returns 0 and 2. The list then has two rows, and `row` is called with 0 and 2, not with 0 and 1. With an empty search it returns 0, 1 and 2, so the calls to `row` are exactly the present ones.

Matching is a case-insensitive substring test against each field separately. I compare only the first ten characters of `receiptDate`, which drops the time of day in an ISO-style value. Otherwise, typing `10` could match the hour of the first example payment, which would look arbitrary. Testing the fields one by one also prevents a match that starts at the end of one field and finishes at the start of another.

I leave amounts out of the search. A formatted amount can contain grouping separators, and a user may type the digits without them, so doing it properly needs normalisation rules of its own. The field's label names number, date and receiver, so the user is not led to expect amounts to work. A blank receiver simply never matches a non-empty search, and such a payment can still be found by its number or date.

There are now two different empty situations, and they need separate messages. With no payments at all, `noPaymentsItem` is shown as before and the search field is omitted, since there is nothing to search. With payments but no match, a short line says that no payments match. I show the field whenever there is at least one payment and do not hide it for short lists. If a refresh shortened the list while a search was active, a hidden field would leave a filter in force that the user could neither see nor clear.

The field goes after the payments header and before the rows, so its position in the lazy list does not change as the number of matches changes. That matters because these items have no explicit keys, and a field that moved between positions could lose focus while the user types. The clear button appears only when there is text, and it sets the text back to empty. `PaymentsHeaderItem` still receives the whole `data`, so whatever it shows continues to describe all payments and not just the matches.

The texts go through `tr` with English defaults, like the others on this screen. The new keys probably need translations in the localization resources, which is a separate follow-up. I also correct the comments that promise a card for every payment or say that the renderer is called for each payment index, because both statements now depend on the search.

The matching function is plain Kotlin, so a unit test can cover it without Compose. It should pin down that blank text returns every index in order, that surrounding spaces and letter case are ignored, and that a match on the third payment returns 2 and not 0. It should also check that text found only in the time part of `receiptDate` does not match. A UI test could then confirm that a search without matches shows the message, and that clearing it brings all the rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's fees from ReceiptsViewModel.state as one lazy list: top bar, balance,
- * totals, identity strip, then a card per payment. The state's loading, errorCode and data decide
+ * totals, identity strip, then a search field and a card for each payment that matches it. The
+ * state's loading, errorCode and data decide
  * which of placeholder shimmer, error block, empty block or content is shown. Tapping a payment,
  * or a matching targetInvoiceId, sets invoiceTarget, which opens InvoiceSheet until dismissed.
  * StaggerIn fades sections in one after another, each delayed by its index.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,7 +58,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The student's fees: balance, totals, identity, then every recorded payment; the payment named by
+ * The student's fees: balance, totals, identity, then the recorded payments, which a search can
+ * narrow; the payment named by
  * [targetInvoiceId] (from a receipt notification) opens as an invoice.
  */
 @Composable
@@ -73,6 +76,8 @@
     // invoiceTarget is shared by the payment rows and the invoice dialog: rows set it, and the
     // dialog clears it on dismiss.
     val invoiceTarget: MutableState<ReceiptPayment?> = remember { mutableStateOf(null) }
+    // The search text lives outside the list, so it survives scrolling and data refreshes.
+    var query by remember { mutableStateOf("") }
     // The effect reruns whenever data or the target id changes, so an invoice requested before the
     // payments arrive opens once they load. If no payment's receiptId matches, nothing opens.
     LaunchedEffect(data, targetInvoiceId) {
@@ -98,12 +103,19 @@
                     item { StatsItem(data)(this) }
                     item { IdentityItem(data)(this) }
                     item { PaymentsHeaderItem(data)(this) }
-                    // With no payments, a message item is added and the items call below renders
-                    // zero rows.
-                    if (data.payments.isEmpty()) item(content = noPaymentsItem)
-                    // The row renderer is built once and then called for each payment index.
+                    val matches = matchingPaymentIndices(data.payments, query)
+                    // With no payments, only a message item is added. Otherwise the search field
+                    // is always present, so an active search can be seen and cleared.
+                    if (data.payments.isEmpty()) {
+                        item(content = noPaymentsItem)
+                    } else {
+                        item { PaymentSearchField(query) { query = it } }
+                        if (matches.isEmpty()) item { NoMatchingPayments() }
+                    }
+                    // The row renderer is built once and then called with the index each matching
+                    // payment has in the full list, so a search does not renumber the payments.
                     val row = ReceiptItemContent(data, invoiceTarget)
-                    items(data.payments.size) { i -> row(this, i) }
+                    items(matches.size) { i -> row(this, matches[i]) }
                 }
             }
         }
@@ -168,6 +180,44 @@
 @Composable
 internal fun SectionHeader(title: String, count: Int) {
     Column(Modifier.padding(top = 18.dp, bottom = 6.dp)) { IosSectionHeader(title, count) }
+}
+
+/**
+ * The positions in [payments] whose receipt number, date or receiver contains [query], ignoring
+ * case and surrounding spaces. A blank query matches every payment.
+ */
+internal fun matchingPaymentIndices(payments: List<ReceiptPayment>, query: String): List<Int> {
+    val needle = query.trim()
+    return payments.indices.filter { i ->
+        val p = payments[i]
+        // Only the date part is searched, so digits in the time of day cannot match.
+        needle.isEmpty() || listOf("${p.receiptNumber}", p.receiptDate.take(10), p.receiver)
+            .any { it.contains(needle, ignoreCase = true) }
+    }
+}
+
+/** The search text for the payments, with a clear button while there is any. */
+@Composable
+internal fun PaymentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(tr("receipts.search", "Search by number, date or receiver")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text(tr("common.clear", "Clear")) }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+internal fun NoMatchingPayments() {
+    Text(
+        tr("receipts.no_matches", "No payments match your search."),
+        Modifier.padding(vertical = 16.dp),
+        color = extended.inkSub, fontSize = 13.sp,
+    )
 }
 
 @Composable
